GlobalAccountApi reads the global-account base URL once, when it is constructed, and uses that value for as long as the instance lives. If the configuration provider later returns a different URL, account and dataset calls still go to the old address until a new instance is created. Calls should go to whichever base URL is configured when they start, with the same JSON conversion and the same authenticated client as before. An unusable URL must still fail at construction. If one is configured later, calls should fail instead of quietly using the previous address.

The cause is in the `init` block. It passes `apiConfigProvider.apiConfiguration.globalAccountApiUrl` to `Retrofit.Builder`, builds, and stores the created service in a `val`. The comment there says outright that the built service keeps the value it had then. `apiConfigProvider` is a plain constructor parameter, so nothing can consult it after construction. The class takes a provider but treats it as a one-time value.

Whether this matters depends on the provider returning different configurations during one run. A type called `ApiConfigProvider` probably allows that, for example after an environment switch, but its implementation still has to be checked. The repository holds a `GlobalAccountApi` in a private val, so it has no obvious way to pick up a fresh one when the configuration moves. If the configuration turns out to be fixed for the whole run, the new behaviour costs one lock acquisition, one read of the configured URL and one comparison per call and changes nothing else.

The fix belongs behind the name `service`. According to the header comment, each public method forwards its arguments to the matching service call, so if `service` becomes a property with a getter, those methods can stay as they are and any endpoint added later gets the right address too. The getter reads the configured URL, compares it with `builtForUrl`, and replaces `builtService` only when the two differ. Building a new service on every call would be shorter, but it would discard the service Retrofit has already created even though the address rarely changes.

An interceptor that rewrites the host of each request is another option, but it would have to live in the authenticated client. That client is passed in from outside and is probably used by other APIs, so a rule for the global-account address does not belong there. Rewriting only the host would also miss a change in the path part of the base URL. Retrofit already combines the base URL with endpoint paths, so giving it the new base is the simplest correct route.

For the rebuild I keep the first `Retrofit` as `retrofitTemplate` and call `newBuilder()` on it. That carries over the converter factory and the call factory, so only the base URL differs, and requests still pass through `authenticatedCachedOkHttpClient`. It also means that `jsonSerializer` and the client need not become properties; only `apiConfigProvider` does. I let Kotlin infer the type of `builtForUrl`, because the value is only compared and handed to `baseUrl`.

Take an instance constructed while the configured base URL has the path `/v1/`, with the configuration later moving to `/v2/`. Under the present lines, the service was created for `/v1/` and a call made after the move still goes there. Under the new lines, the getter sees that `/v2/` differs from `builtForUrl`, creates a service for `/v2/`, records that URL, and the call goes to the new address. The next call finds the two values equal and reuses the same service. If the configuration returns to `/v1/`, the same comparison moves the calls back.

A bad URL needs care. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, such as `/v2`. Today that happens at construction, and I keep it there by still building the first service in `init` and not on first use. When such a value appears later, the present code never notices it; the new code throws from the call. `builtForUrl` and `builtService` are assigned only after the new service exists, so a rejected value leaves both untouched. Each following call tries again and fails until the configuration is corrected, which is better than sending account data to an address that is no longer configured.

The public methods are suspend functions and may run on several threads at once, so the comparison and the two assignments happen under `serviceLock`. Without it, one thread could see the new URL recorded while still picking up the old service. The lock covers only choosing the service, not the request, so slow network calls do not hold each other up. A call already under way keeps the service it started with. The provider is read inside the lock, so I should confirm that reading `apiConfiguration` is cheap.

The constructor keeps its parameter names, types and order, so existing construction by position or by name still compiles. The header comment says the service is built once, which becomes false and has to be reworded. A test should use a provider whose URL can be changed, check that a call after the change reaches the second address, and check that a malformed URL fails both at construction and when it is configured later. It should also confirm that calls recover once a valid URL is back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit client for the global-account endpoints so callers make plain suspend calls.
- * The constructor builds the Retrofit service once from the JSON converter, the configured base
- * URL and the authenticated cached client. Each public method forwards its arguments by name to
- * the matching service call, and updateDataset also supplies the JSON content type.
+ * The constructor builds the first Retrofit service from the JSON converter, the configured base
+ * URL and the authenticated cached client. Each call compares the configured base URL with the one
+ * in use and moves to a new service when they differ. Each public method forwards its arguments by
+ * name to the matching service call, and updateDataset also supplies the JSON content type.
  */
 package com.taltatia.api.global_account.data
 
@@ -16,30 +17,57 @@
 
 internal class GlobalAccountApi(
     authenticatedCachedOkHttpClient: AuthenticatedCachedOkHttpClient,
-    apiConfigProvider: ApiConfigProvider,
+    private val apiConfigProvider: ApiConfigProvider,
     jsonSerializer: JsonSerializer
 ) {
 
-    private val service: GlobalAccountApiRetroService
+    // Holds the converter and the client that every service shares. A service for another base URL
+    // is derived from it.
+    private val retrofitTemplate: Retrofit
+
+    // Guards builtForUrl and builtService, which change together.
+    private val serviceLock = Any()
+
+    // The configured base URL that builtService was built for.
+    private var builtForUrl = apiConfigProvider.apiConfiguration.globalAccountApiUrl
+
+    private var builtService: GlobalAccountApiRetroService
 
     companion object {
         private const val MIME_TYPE_JSON = "application/json"
     }
 
     init {
-        // The base URL is read only here, at construction, so the built service keeps the value it
-        // had then.
-        service = Retrofit.Builder()
+        // Built here rather than on the first call, so that a base URL Retrofit rejects fails at
+        // construction.
+        retrofitTemplate = Retrofit.Builder()
             .apply {
                 addConverterFactory(jsonSerializer.retrofitConverterFactory)
-                baseUrl(apiConfigProvider.apiConfiguration.globalAccountApiUrl)
+                baseUrl(builtForUrl)
                 // Every request goes through this client instead of a default one, so it gets
                 // whatever authentication and caching that client applies.
                 callFactory(authenticatedCachedOkHttpClient)
             }
             .build()
-            .create(GlobalAccountApiRetroService::class.java)
+        builtService = retrofitTemplate.create(GlobalAccountApiRetroService::class.java)
     }
+
+    // The service for the base URL that is configured at the moment of the call. A call already
+    // under way keeps the service it started with.
+    private val service: GlobalAccountApiRetroService
+        get() = synchronized(serviceLock) {
+            val configuredUrl = apiConfigProvider.apiConfiguration.globalAccountApiUrl
+            if (configuredUrl != builtForUrl) {
+                // Both fields are set only after the new service exists. A base URL that Retrofit
+                // rejects therefore fails every call until the configuration is corrected.
+                builtService = retrofitTemplate.newBuilder()
+                    .baseUrl(configuredUrl)
+                    .build()
+                    .create(GlobalAccountApiRetroService::class.java)
+                builtForUrl = configuredUrl
+            }
+            builtService
+        }
 
     suspend fun getTaltatiaAccountId(
         deliveryChannel: String,
